The gear model behind the dashboard card can say whether the heart-rate sensor is connected, but for shoes it only says whether any are paired. There is also no overall answer, so a card would have to walk the devices and combine the flags itself to tell "nothing paired" from "paired but offline" or "only some connected".

Let the gear model report which shoes are connected, how many pieces of gear are paired and connected, and one overall connection status. The recovery model should report the same kind of status for its shoe. Existing answers must not change.

The gap shows up in the gear model's own accessors. For the heart-rate sensor there is a connected answer, `hasHrSensor && hrSensorConnected`. For shoes there is only `!atlasDevices.isEmpty()`, which says that something is paired, and the raw list from `getAtlasDevices`. A card that wants to say a shoe is offline has to take that list, loop over it and ask each device itself.

The recovery model already goes one step further for its single shoe: it returns `atlasDevice != null && atlasDevice.isConnected()`. So the call I need exists on the wrapper type and is already used for this purpose. That lets me give the gear model a matching `isAtlasGearConnected`, with the obvious meaning for a list: at least one of the shoes is connected.

That alone would leave the larger question open. The gear card covers several kinds of gear, and what a user wants to see first is probably whether everything is online, some of it is, or none of it. With separate booleans every consumer has to combine them, and two consumers can easily combine them differently. The model holds all the inputs, so it is the right place to settle the rule once.

I express the overall answer as an enum, `ConnectionState`, with four values: `NO_GEAR`, `DISCONNECTED`, `PARTLY_CONNECTED` and `CONNECTED`. A pair of booleans such as "any connected" and "all connected" would be shorter, but "all connected" is awkward when nothing is paired: it is either vacuously true or needs a special rule that callers have to remember. A separate value for the empty case removes that trap, and a card can simply switch on the result.

The enum sits beside the two models instead of inside the gear one, because the recovery model benefits as well. Its connected check returns false both when there is no shoe and when the shoe is paired but offline. Those two cases call for different words on a card, pairing a shoe as against waking it up. Today a caller has to combine two accessors to separate them; one status does it directly.

The rule itself lives in a small private factory that takes a connected count and a paired count. It tests for zero paired first, then zero connected, and only then compares the two. The order matters: with nothing paired both counts are zero, and testing the connected count first would call an empty setup disconnected. Since the nested classes share one outer class, the factory can stay private and the public surface stays small.

For the gear model I count pieces. Each entry in the shoe list is one, the headphones are one and the heart-rate sensor is one. The counts are public as well, because a line such as "2 of 3 connected" is a natural thing for the card to show and the numbers are computed anyway. The user's gear entries stay out of the count: they carry no connection that this code knows of, and they probably describe the same shoes, which would then be counted twice. The comment on the paired count says so.

Take a gear model with two shoes, one of them connected, a heart-rate sensor that is paired and connected, and no headphones. At present the shoe check gives true for paired, the heart-rate accessor gives true, and nothing mentions the offline shoe. With the new methods the connected shoes are a list of one, the paired count is 3, the connected count is 2, and the status is `PARTLY_CONNECTED`. Once the second shoe comes online, the same object gives 3 of 3 and `CONNECTED`.

For the recovery model, compare a null shoe with a shoe whose `isConnected()` returns false. The present connected check gives false for both. The new status passes 0 connected of 0 paired in the first case and gets `NO_GEAR`, and 0 of 1 in the second and gets `DISCONNECTED`. A connected shoe is 1 of 1, so `CONNECTED`. With at most one shoe the partial value can never appear there, and the comment states that so nobody writes a branch for it.

The connected count must never exceed the paired one, or the comparison in the factory would hide bad input. For the heart-rate sensor the guard is in the accessor: a connected flag without the sensor flag yields false. I therefore go through the accessors for the connected count and not through the raw fields, and the headphone accessor has to be guarded in the same way. The connected shoes are a subset of the list by construction. I also put this rule in the constructor's comment, since it now decides the totals as well.

There is a difference in freshness worth writing down. The sensor and headphone flags are final values handed to the constructor, while a shoe is asked through `isConnected()` on every call. So the overall status can change during the life of one model object, but only because of the shoes. Storing the status at construction would make it uniform, yet it could then contradict `isAtlasGearConnected` on the same object, which is worse. I keep it computed on demand and say so in the constructor's comment.

The connected shoes come back as a fresh `ArrayList` in the order of the paired list. Handing out a filtered copy means a card can keep or alter it without touching what `getAtlasDevices` returns. Both the yes-or-no answer and the connected count derive from that one method, so there is a single loop and a single notion of a connected shoe. The lists are tiny, a few pairs at most in practice, so the extra allocation is of no concern.

Nothing existing has to move. `GearViewHolder` casts its model to the gear class, and `RecoveryViewHolder` and `FatigueInsightCard` work with the recovery class; all of them keep compiling, because constructors and present accessors keep their signatures and results. I leave the cards alone here: which text or icon belongs to each status is a display decision that can follow separately. The class comment gains a sentence so that whoever takes that up finds the status.

A test should pin the boundaries of the rule. For the gear model: null lists with all flags false give counts of zero and `NO_GEAR`; one offline shoe gives `DISCONNECTED`; a mix gives `PARTLY_CONNECTED`; everything online gives `CONNECTED`. A heart-rate connected flag without its sensor flag must add to neither count. A shoe double that switches its answer between two calls should switch the status too. For the recovery model the three reachable values are enough, with the null shoe as the one that matters most.

@@ -18,13 +18,38 @@
 
 /**
  * Holds the models of the older dashboard cards: {@link Gear} for the gear card and
- * {@link Recovery} for the recovery card and the fatigue insight.
+ * {@link Recovery} for the recovery card and the fatigue insight. Both report how much of their
+ * paired gear is connected as a {@link ConnectionState}.
  */
 @Singleton
 public class DashboardModelManager {
 
     @Inject
     public DashboardModelManager() {
+    }
+
+    /**
+     * How much of the paired gear behind a card is connected.
+     */
+    public enum ConnectionState {
+        /** No gear is paired. */
+        NO_GEAR,
+        /** Gear is paired, but none of it is connected. */
+        DISCONNECTED,
+        /** Some of the paired gear is connected, but not all of it. */
+        PARTLY_CONNECTED,
+        /** All of the paired gear is connected. */
+        CONNECTED;
+
+        private static ConnectionState of(int connectedCount, int pairedCount) {
+            if (pairedCount == 0) {
+                return NO_GEAR;
+            }
+            if (connectedCount == 0) {
+                return DISCONNECTED;
+            }
+            return connectedCount < pairedCount ? PARTLY_CONNECTED : CONNECTED;
+        }
     }
 
     /**
@@ -42,7 +67,9 @@
         private final boolean hrSensorConnected;
 
         /**
-         * Null lists count as empty; the workout and its activity type may be null.
+         * Null lists count as empty; the workout and its activity type may be null. A connected
+         * flag counts only when the matching sensor flag is set. The flags are fixed here, while
+         * the shoes are asked for their connection on every call.
          */
         public Gear(List<AtlasDeviceWrapper> atlasDevices, List<UserGear> userGear,
                     Workout lastConnectedWorkout, ActivityType lastConnectedWorkoutActivityType,
@@ -62,6 +89,26 @@
             return !atlasDevices.isEmpty();
         }
 
+        /**
+         * Whether at least one of the paired shoes is connected.
+         */
+        public boolean isAtlasGearConnected() {
+            return !getConnectedAtlasDevices().isEmpty();
+        }
+
+        /**
+         * The paired shoes that are connected now, in the order of {@link #getAtlasDevices()}.
+         */
+        public List<AtlasDeviceWrapper> getConnectedAtlasDevices() {
+            List<AtlasDeviceWrapper> connectedDevices = new ArrayList<AtlasDeviceWrapper>();
+            for (AtlasDeviceWrapper device : atlasDevices) {
+                if (device.isConnected()) {
+                    connectedDevices.add(device);
+                }
+            }
+            return connectedDevices;
+        }
+
         public List<AtlasDeviceWrapper> getAtlasDevices() {
             return atlasDevices;
         }
@@ -92,6 +139,39 @@
 
         public boolean isHrSensorConnected() {
             return hasHrSensor && hrSensorConnected;
+        }
+
+        /**
+         * The number of paired pieces of gear: every shoe, the headphones and the heart-rate
+         * sensor. The user's gear entries are not counted.
+         */
+        public int getPairedGearCount() {
+            int count = atlasDevices.size();
+            if (hasJblHeadphoneSensor) {
+                count++;
+            }
+            if (hasHrSensor) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * The number of pieces of gear in {@link #getPairedGearCount()} that are connected now.
+         */
+        public int getConnectedGearCount() {
+            int count = getConnectedAtlasDevices().size();
+            if (isJblHeadphoneConnected()) {
+                count++;
+            }
+            if (isHrSensorConnected()) {
+                count++;
+            }
+            return count;
+        }
+
+        public ConnectionState getConnectionState() {
+            return ConnectionState.of(getConnectedGearCount(), getPairedGearCount());
         }
     }
 
@@ -127,6 +207,13 @@
             return atlasDevice != null && atlasDevice.isConnected();
         }
 
+        /**
+         * The connection of the one shoe, so never {@link ConnectionState#PARTLY_CONNECTED}.
+         */
+        public ConnectionState getConnectionState() {
+            return ConnectionState.of(isAtlasGearConnected() ? 1 : 0, hasAtlasGear() ? 1 : 0);
+        }
+
         public AtlasDeviceWrapper getAtlasDevice() {
             return atlasDevice;
         }
